The feedback page cannot attach files: tapping a file input does nothing, because the chrome client only logs the request and declines it. Let the hosting screen optionally supply its own way of picking files, with hosts that supply none keeping today's behaviour.

When the page asks for a file, the client logs the request and then returns super.onShowFileChooser(webView, filePathCallback, fileChooserParams). The base class answers false, so no chooser opens and filePathCallback is never used. For a feedback page this is a real gap, since a screenshot is an obvious thing to attach. The class takes only an ApiDispatcher, so a host has no way to step in short of subclassing, and a Kotlin class that is not open rules that out.

Opening the picker from inside this class is tempting, but the result of a picker comes back to an activity, and a chrome client has no result hook of its own. I therefore prefer an optional constructor parameter, openFileChooser, which receives the callback and the FileChooserParams and says whether it took the request. The host can build its intent from the params and deliver the URIs later. Because the parameter comes second and defaults to null, FeedbackActivity, which constructs this client for its webView, should compile unchanged. It also gains no picker until it passes a handler, which is separate work.

The delicate part is the contract. Returning true promises the WebView that the callback will be called exactly once, with null when the user backs out; otherwise the page's file input probably stays stuck. Returning false means the callback must be left alone. I put this in a comment beside the parameter, because the class cannot enforce it. If the callback or the params arrive as null there is nothing useful to hand over, so the request still goes to super. The header comment also needs to stop claiming that requests are only logged.

Take a tap on a file input. Today the result is false whatever the host wants. With no handler it remains false. With a handler that keeps the callback and returns true, the result is true, and a later onReceiveValue(arrayOf(uri)) gives the page its file. A test should pin down both cases, plus a handler returning false and a null callback that never reaches the handler.

@@ -3,7 +3,8 @@
  * whose buttons resolve the JsResult, and prompt serves as a bridge into native code. A prompt
  * message is parsed as JSON, and when its domain is "feedback" the api and params go to
  * ApiDispatcher, whose callback answers the prompt with the result as a string. Any other domain
- * or malformed JSON declines the prompt, and file chooser requests are only logged.
+ * or malformed JSON declines the prompt. File chooser requests are logged and passed to the host's
+ * handler when it supplied one; otherwise no chooser opens.
  */
 package feedback
 
@@ -19,7 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FeedbackWebChromeClient(private val dispatcher: ApiDispatcher) : WebChromeClient() {
+class FeedbackWebChromeClient(
+    private val dispatcher: ApiDispatcher,
+    // Opens a file chooser for the page. Return true to take the request, and then call the
+    // callback exactly once, with null if the user cancels. Return false to decline it, leaving
+    // the callback uncalled.
+    private val openFileChooser:
+        ((ValueCallback<Array<Uri?>?>, WebChromeClient.FileChooserParams) -> Boolean)? = null
+) : WebChromeClient() {
 
     private val tag = "FeedbackWebChromeClient"
 
@@ -137,7 +145,11 @@
             Log.i("[$tag]", message)
 
         }
-        // The base WebChromeClient returns false, so no chooser is opened by this override.
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        val openChooser = openFileChooser
+        if (openChooser == null || filePathCallback == null || fileChooserParams == null) {
+            // The base WebChromeClient returns false, so no chooser is opened in this case.
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
+        return openChooser(filePathCallback, fileChooserParams)
     }
 }
